If a sync finishes while the drawer is in the background, the drawer's sync button can stay disabled and still say it is syncing after the user comes back, even though nothing is running. The user then cannot start a manual sync from there. Returning to the screen should bring the button back in line with the real sync state, without extra work when it is already usable.

The sync button is driven entirely by broadcasts. A starting broadcast disables `mSync` and sets its text to `R.string.syncing`, and only a finishing one enables it again. The receiver is registered in `onResume` and is off from `onPause` until the next resume. Local broadcasts are not kept for later receivers, so a finish sent in that gap is simply lost. The fragment does ask `SyncService` for its state with `SYNC_STATUS`, but only in `onCreateView`. Coming back from another screen normally keeps the view, so that request is not repeated and the button keeps whatever state it had when the fragment was paused.

Take a pull that starts while the drawer is resumed: `mSync.isEnabled()` becomes false. The user leaves, the pull finishes, and the user returns. At present `onResume` registers the receiver and does nothing more about the button, so it stays disabled until some later sync happens to broadcast a finish. With the new check, `onResume` sees the disabled button and sends `SYNC_STATUS`, and a finishing answer enables it. If instead the user leaves with an enabled button, `isEnabled()` returns true and no request goes out, exactly as now.

The simplest alternative is to move the request from `onCreateView` to `onResume` and send it every time. I prefer the condition. An unconditional request makes the service repeat its last state on every return, and if that state is an error, the receiver probably processes it all over again, including any dialog that goes with it. The disabled button is precisely the sign that a finish is still owed. Enabling the button directly on resume is also tempting, but it is wrong when the pull is still running, because it invites a second one. Asking the service covers both cases: a running sync should answer as starting and leave the button disabled.

Order matters in `onResume`: the request has to follow `registerReceiver`, or the answer could be missed in the same way. The request at view creation stays, since a fresh view needs its first status, and both places share one small helper so the intent is built once. On a first resume the new button is probably enabled by its layout, so no second request follows the first; if it were not, the duplicate would only repeat the status. This does not refresh the status line for a sync that both starts and ends during the pause, because the button is not stuck then.

The fix relies on `SyncService` answering `SYNC_STATUS` with one of the two sync actions, which the existing use at view creation suggests but which I still have to check. A test should pause after a starting broadcast, send the finish, resume, and expect one status request and an enabled button once the answer arrives. A second should resume with an enabled button and expect no request. `TodoActivity` relies on the callbacks and the `ITEM_` constants, and neither changes.

@@ -210,7 +210,8 @@
             Float syncProcess = null;
             String action = intent.getAction();
             // Actions are compared without regard to case. Starting disables the button and
-            // finishing enables it again, and both then go on to the status handling.
+            // finishing enables it again, and both then go on to the status handling. A finish
+            // sent while this receiver is unregistered is made up for in onResume.
             if ("com.zalvono.dsnote.SYNC_PULL_STARTING".equalsIgnoreCase(action)) {
                 mSync.setEnabled(false);
                 mSync.setText(R.string.syncing);
@@ -440,11 +441,10 @@
         mSyncStatus = mView.findViewById(R.id.sync_status);
         mSyncStatusLine2 = mView.findViewById(R.id.sync_status_line2);
 
-        // mActivity is already set here because onAttach runs before onCreateView. A SYNC_STATUS
-        // action is sent to SyncService each time the view is created.
-        Intent intent = new Intent(mActivity, SyncService.class);
-        intent.putExtra("action", SyncService.Action.SYNC_STATUS);
-        ServiceHelper.startService(mActivity, intent);
+        // mActivity is already set here because onAttach runs before onCreateView. The status is
+        // requested each time the view is created, and again in onResume when a finish may have
+        // been missed.
+        requestSyncStatus();
 
         return mView;
     }
@@ -487,6 +487,23 @@
         filter.addAction("com.zalvono.dsnote.SYNC_PULL_STARTING");
         filter.addAction("com.zalvono.dsnote.SYNC_PULL_FINISHED");
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mMessageReceiver, filter);
+
+        // The receiver is off between onPause and onResume, so a finish sent in that time never
+        // reaches the sync button. A button that is still disabled here may be out of date, so
+        // the status is requested again, after registering so that the answer is received.
+        if (!mSync.isEnabled()) {
+            requestSyncStatus();
+        }
+    }
+
+    /**
+     * Asks SyncService for its current status. The answer is expected as one of the two sync
+     * broadcasts, which mMessageReceiver turns into the button state and the status line.
+     */
+    private void requestSyncStatus() {
+        Intent intent = new Intent(mActivity, SyncService.class);
+        intent.putExtra("action", SyncService.Action.SYNC_STATUS);
+        ServiceHelper.startService(mActivity, intent);
     }
 
     @Override
